The recordings test can pass without proving what it claims. Its play check may read a service that was started before the tap. The row-menu helper silently does nothing when a row or menu item is missing, and it clicks twice when a title repeats. Each such problem should fail at the step that caused it.

In the recordings test, `Radio_Service` is checked by reading `getNextStartedService()` right after the tap. `startMain()` and the page switch run before that, and nothing empties the queue of started services first. The recents test drains that queue with a while loop before its tap, which suggests that starting the app probably queues services of its own. If it does, `play` in the recordings test could be one of those earlier intents rather than the one the tap caused. The class-name assertion would still hold, so the test would not catch a tap that starts nothing. I copy the recents test's drain loop, with its empty-body comment reworded for one service, just before the tap. That keeps the two tests consistent, and the only intent left to read is the tap's.

The `menu` helper has two blind spots. First, it takes `titles.indexOf(row)` without checking the result. If the row is not laid out, the index is -1 and `getChildAt(-1)` returns null, so the failure shows up as a NullPointerException on `findViewById` instead of as a missing row. Second, the loop clicks every menu entry whose title matches and raises nothing when none match. A renamed menu item such as "Share" would then make `menu(list, "late show.mp3", "Share")` return quietly. The next `getNextStartedActivity()` would be null and fail later with a misleading error. For the Delete case, the test would go on to press buttons on whatever dialog was latest.

My fix is an assertion that the row title is among the shown titles before its child is used. The loop then records the matching position instead of clicking inside it. A second match fails right away, because the comment already says each title is expected once. No match fails with the item's name. Only after these checks does the helper perform one click on the found position. I also rewrite the comment that said "Clicks every item", since that is no longer true.

For example, with the menu "Rename, Share, Delete" and item "Share", `found` becomes 1 and one click happens, as today. With item "Send", the current code clicks nothing and moves on. The new code fails with "Send is not in the row menu". For a row "late show.mp3" that is not on screen, the present NullPointerException becomes an assertion naming the row.

@@ -123,16 +123,21 @@
     private static void menu(RecyclerView list, String row, String item) {
         // Rows are found by title among those laid out, so the row has to be on screen.
         List<String> titles = shown(list, R.id.tv_station_name);
+        assertTrue(row + " is not among the rows shown", titles.contains(row));
         list.getChildAt(titles.indexOf(row)).findViewById(R.id.iv_more).performClick();
         idle(100);
         // The row's more button opens a popup whose content is a ListView of MenuItems.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int found = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(item)) {
-                // Clicks every item with that title; each title is expected to appear once.
-                menu.performItemClick(null, i, i);
+                // Each title is expected to appear once in the menu.
+                assertEquals(item + " appears more than once in the row menu", -1, found);
+                found = i;
             }
         }
+        assertTrue(item + " is not in the row menu", found >= 0);
+        menu.performItemClick(null, found, found);
         idle(100);
     }
 
@@ -157,6 +162,9 @@
         RecyclerView list = RecordingFragment.lv_recording;
         assertEquals(2, rows(list));
 
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // only the service the tap starts is checked below
+        }
         tap(list, shown(list, R.id.tv_station_name).indexOf("show.mp3"));
         // Playing a recording sets type to recording and gives Radio_Service the file's absolute
         // path as the station.
